When a user taps Allow in the location permission modal, the acceptance is stored locally and sent to the server once. If that request fails or is cut off, the failure is at most logged. The modal never comes back, so the server never learns that the user accepted. An acceptance should keep being sent on later checks of whether to show the modal, until the server has taken it. Acceptances already stored on devices should be covered too, even if that means one redundant request. When the modal appears, and what Deny does, must not change.

The weakness is in syncLocationFlagInUserSettings. It builds a JSON body from the stored accepted flag, passes it to settingsWebClient.setUserSettings and subscribes with two callbacks. The success callback writes a debug line and the error callback writes an error line. Neither changes any state, so once the request is over, nothing on the device records whether it worked. The comment above the method admits this: the local flag stays set and nothing retries.

That would matter less if the user could answer again, but they cannot. The comment in buildDialog says that after either button is pressed the answered flag is true and every later call returns DoNotShow. Allow therefore has exactly one chance to reach the server. If the device is offline at that moment, the local settings say accepted and the server keeps whatever it had before, with no path in this class that brings the two back together.

An error is not the only way to lose the request. Its subscription goes into compositeDisposable together with the displayer's other subscriptions, and that container is probably cleared when the host screen goes away. Allow also closes the dialog, so a user may well leave the screen while the request is still running. A disposed subscription calls neither callback, so in that case even the error line is missing. Any remedy that lives only in the error callback would miss this case.

What is needed is a stored fact about delivery, separate from the accepted flag. I add a second boolean to userSettings that means the client has confirmed the accepted flag, and only the success callback sets it to true. Failure, disposal and process death then all look the same afterwards: accepted is true and confirmed is false. That pair of values is the whole condition for sending again.

I choose a confirmed marker over a pending marker because of the default. A pending marker would read false on every device that accepted before this change, including those whose only request failed, and those would stay wrong forever. A confirmed marker also reads false there, which leads to a resend. The price is one redundant request for devices whose first request did succeed. It carries the same field with the same value true, so it should be harmless.

The obvious alternative is a retry operator on the request itself. Immediate retries against a missing connection would mostly fail in the same way, and delayed retries would still end when the subscription is disposed. Neither survives a restart of the app. Storing the marker and trying again at a later natural moment covers all of these with less machinery, so I leave the request as a single attempt per call.

That natural moment is buildDialog. It runs when the modal flow asks whether there is something to show, it already depends on the same stored flags, and it needs no new lifecycle wiring. I call the resend at the start of the method and ignore its outcome, so the decision that follows does not wait for the network. The returned Single is built from the same conditions as before, because the resend does not write the answered or accepted flag.

Take a device where Allow was tapped offline. The stored accepted value is true, and no confirmed value exists, so it reads as false. Today the next buildDialog call returns DoNotShow and sends nothing, and so does every call after it. With the new lines, that call starts one request with acceptedLocationEventsChallenges set to true and still returns DoNotShow. If the request succeeds, confirmed becomes true and the following call sends nothing.

Now take a user who tapped Deny. The accepted flag reads false, so the resend returns at its first check and no request leaves the device. A user who has never seen the modal is in the same position, because accepted also reads false. Only a stored acceptance can trigger traffic, which keeps the header comment true in saying that only Allow sends anything through the settings web client.

buildDialog may be called again while a request is still running, for instance when the flow is re-evaluated soon after Allow. Sending a second identical request would be wasteful, so I keep the Disposable of the latest request and skip the resend while it is not disposed. RxJava marks such a callback subscription as disposed once it completes or fails, so a finished request does not block the next attempt. Two separate displayer instances could still overlap, but they would send the same body.

The order of the two writes on Allow deserves care. The method that stores the acceptance first sets the confirmed marker to false and then sets the accepted flag to true. If the process stops between the two, there is no new acceptance yet and nothing is claimed as delivered. In the opposite order, a stale true marker could sit beside a fresh acceptance and suppress the resend. The existing rule that the accepted flag is stored before syncLocationFlagInUserSettings reads it still holds.

The accepted key now sits beside a closely related one, so I give both a constant in the companion object. The string acceptedLocationEventsChallenges keeps its exact value, since it is the name of the stored flag and also the field the server receives. The new key is only used locally and never appears in the request body. The comments that describe a single attempt without a retry have to change as well, because they would otherwise be false.

DiscoverRacesFragment creates the displayer through newInstance, which keeps its signature, and RacesLocationPermissionModalWrapper calls show, which needs no change. Whether that wrapper also passes its own buildDialog on to this class still has to be checked, because the resend depends on that call. It also has to be checked whether anything overwrites the local accepted flag with an older server value, since that would hide an undelivered acceptance.

A test should let setUserSettings fail after AllowButtonClicked, then call buildDialog and expect a second request and a DoNotShow result. After a successful response, another buildDialog call should send nothing. Further cases should pin down that Deny never leads to a request, that a request still in progress is not duplicated, that a disposed request is sent again, and that an accepted flag stored without any marker leads to one request. The body should contain only the existing field each time.

@@ -3,7 +3,9 @@
  * buttons. buildDialog checks two locally stored flags and the permission checker, and show
  * delegates to the dialog displayer and then logs a view event. Both buttons dismiss the dialog,
  * log the choice, mark the modal answered and publish a Dismissed event with CONTINUE_WITH_NEXT.
- * Only Allow also stores the accepted flag and sends it through the settings web client.
+ * Only Allow also stores the accepted flag and sends it through the settings web client. A
+ * separate local marker records whether that client has confirmed the flag. Until it has,
+ * buildDialog sends the accepted flag again.
  */
 package com.ixmevel.callevel.modals.modal.location
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class LocationPermissionModalDisplayer(
     fragmentManager: FragmentManager,
@@ -42,6 +45,14 @@
     companion object {
         private val TAG_LOG =
             LocationPermissionModalDisplayer::class.java.simpleName
+
+        // Names the local flag and also the field in the request body, so it must not change.
+        private const val KEY_ACCEPTED = "acceptedLocationEventsChallenges"
+
+        // Local only, never sent. It is missing on devices that accepted before the marker existed,
+        // and a missing marker counts as unconfirmed.
+        private const val KEY_ACCEPTED_CONFIRMED =
+            "confirmed_accepted_location_events_challenges"
 
         /**
          * Wires the production collaborators: the dialog displayer shares the given
@@ -68,6 +79,12 @@
     }
 
 
+    /**
+     * The latest request that carries the accepted flag, or null if this displayer has sent none.
+     * It counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var acceptedFlagRequest: Disposable? = null
+
     override fun processCustomDialogEvent(event: ModalEvent.CustomModalEvent) {
         // Custom events that belong to other modals are ignored here.
         if (event !is LocationPermissionModalEvent) return
@@ -78,7 +95,8 @@
                 // dismissal succeeds. A throwing callback turns the stream into an error and skips
                 // all later callbacks. The accepted flag must be stored before
                 // syncLocationFlagInUserSettings runs, because that method reads the flag back for
-                // the request body.
+                // the request body. Storing the flag also marks it as unconfirmed, so a request that
+                // fails or is cancelled is made up for by a later buildDialog call.
                 locationPermissionModalDialogFragmentDisplayer.dismiss()
                     .doOnComplete {
                         eventLogger.logAllowEvent()
@@ -126,6 +144,10 @@
 
     // Shown only once, and only when location permission is already granted
     override fun buildDialog(): Single<ModalDisplayer.BuildResult> {
+        // The modal never returns after an answer, so this is where an acceptance that did not
+        // reach the server gets another attempt. The result below does not wait for it.
+        resendAcceptedFlagIfUnconfirmed()
+
         // Example: with permission granted and both flags false, needsPermission is false and the
         // result is Show. After either button is pressed the answered flag is true, so every later
         // call returns DoNotShow. If permission is missing, nothing is shown whatever the flags
@@ -152,30 +174,54 @@
         return userSettings.getBoolean("answered_location_events_challenges_modal", false)
     }
 
-    /**
-     * The same key names both the local flag and the field sent to the server in
-     * syncLocationFlagInUserSettings.
-     */
     private fun hasAcceptedModal(): Boolean {
-        return userSettings.getBoolean("acceptedLocationEventsChallenges", false)
-    }
-
+        return userSettings.getBoolean(KEY_ACCEPTED, false)
+    }
+
+    /**
+     * Resets the confirmed marker before storing the accepted flag. In the opposite order, an
+     * interruption between the two writes could leave a stale confirmation beside a new acceptance.
+     */
     private fun updateAcceptedLocationEventsModalFlagInUserSettings() {
-        userSettings.setBoolean("acceptedLocationEventsChallenges", true)
-    }
-
-    /**
-     * Sends the stored accepted flag to the settings web client rather than a constant. A failure
-     * is only logged, the local flag stays set, and nothing here retries the request.
+        updateConfirmedMarkerInUserSettings(false)
+        userSettings.setBoolean(KEY_ACCEPTED, true)
+    }
+
+    private fun hasConfirmedAcceptedFlag(): Boolean {
+        return userSettings.getBoolean(KEY_ACCEPTED_CONFIRMED, false)
+    }
+
+    private fun updateConfirmedMarkerInUserSettings(isConfirmed: Boolean) {
+        userSettings.setBoolean(KEY_ACCEPTED_CONFIRMED, isConfirmed)
+    }
+
+    /**
+     * Sends the accepted flag again if the settings web client has not confirmed it yet. Does
+     * nothing without an acceptance, or while an earlier request of this displayer is running.
+     */
+    private fun resendAcceptedFlagIfUnconfirmed() {
+        if (!hasAcceptedModal() || hasConfirmedAcceptedFlag()) return
+
+        val isRequestRunning = acceptedFlagRequest?.isDisposed == false
+        if (isRequestRunning) return
+
+        syncLocationFlagInUserSettings()
+    }
+
+    /**
+     * Sends the stored accepted flag to the settings web client rather than a constant. Only a
+     * success sets the confirmed marker. After a failure, which is logged, or a cancellation, the
+     * marker stays false and the next buildDialog call sends the flag again.
      */
     private fun syncLocationFlagInUserSettings() {
         val jsonBody = JsonObject()
-        jsonBody.add("acceptedLocationEventsChallenges", JsonPrimitive(hasAcceptedModal()))
-        // The request subscription is held in compositeDisposable with the displayer's other
-        // subscriptions instead of being left unowned.
-        compositeDisposable.add(settingsWebClient.setUserSettings(jsonBody)
+        jsonBody.add(KEY_ACCEPTED, JsonPrimitive(hasAcceptedModal()))
+        val request = settingsWebClient.setUserSettings(jsonBody)
             .subscribe(
-                { LogUtil.d(TAG_LOG, "Location events and challenges properly assigned") },
+                {
+                    updateConfirmedMarkerInUserSettings(true)
+                    LogUtil.d(TAG_LOG, "Location events and challenges properly assigned")
+                },
                 { throwable ->
                     LogUtil.e(
                         TAG_LOG,
@@ -183,6 +229,9 @@
                         throwable
                     )
                 })
-        )
+        acceptedFlagRequest = request
+        // The request subscription is held in compositeDisposable with the displayer's other
+        // subscriptions instead of being left unowned.
+        compositeDisposable.add(request)
     }
 }
